The ad manager tests cover TopOn init only with the debug-log flag turned on, and GDPR consent only for a German locale. Nothing checks the opposite cases. Init could leave network debug logging on even when the flag is off, or it could stop marking the slots as initialised, and no test would fail. The consent page could also start appearing for traffic outside the EU without any test noticing.

The suite should also cover init with the flag off and consent for a non-EU locale. It should also make the "did not ask again" check in the EU test count either kind of consent answer.

Today the first test turns the `isLogcatOpen` flag on in the `ul_mc_config` store, clears every `ULAdvTopon` slot's `initState`, runs `onInitModule`, and expects the `anythink` tag to carry exactly `init appId=topon-app-id`. It then expects every slot to be back to true. Its own comment says the stubbed SDK logs only when network debug is on. So that log line works as a probe for whether the module switched debug on. The test checks only the branch where the probe should fire. If the module ignored the flag and always turned debug on, the test would still pass.

The GDPR test has the same one-sided shape. Under `de-rDE` it expects `onPageLoadFail` first, then `onAuthResult:level=1` once a level is set, and then nothing more after `GDPR`/`isSet` has been stored. No test runs under a non-EU locale. An EU check that always answered yes would go unnoticed. I also see a narrowness in the last step. After the third init the test only checks that `onAuthResult:level=1` is absent. If the module asked again and the page answered `onPageLoadFail`, or reported some other level, that assertion would still hold.

I want both negative cases as tests of their own, and a shared notion of "the consent page was asked". For the second part I add a small helper beside `logged`. It scans the `ULAdvTopon` tag and returns true for `onPageLoadFail`, or for any message that starts with `onAuthResult:`. The prefix is deliberate. Whatever level the page reports, an answer means it was asked. An exact match on level 1 would miss an ask that came back with a different level. I keep `logged` exactly as it is, since its exact-match contract is what the positive assertions depend on.

The flag-off test repeats the flag-on test with `isLogcatOpen` set to false. It asserts that `logged("anythink", "init appId=topon-app-id")` is false. It goes a step further and asserts that the `anythink` tag holds no logs at all, because the stub comment says that tag is silent unless debug is on. It still clears the slots first and expects every `initState` to be true afterwards. That tells apart a module that properly skips debug logging from one that bails out of init early when the flag is off. Slot initialisation probably does not depend on the flag, but this test is what pins that down.

Both init tests need the clearing loop with its explanatory comment, so I move it into a `clearToponSlotStates` helper. The original comment moves with it. The first test keeps every assertion it had. Only the loop becomes a call. Both tests still call `ULAdvManager.initModules()` first, because the helper reads `mainName_2_advObjectList.get("ULAdvTopon")` and would hit a null list otherwise.

The non-EU test runs under `@Config(qualifiers = "en-rUS")`. On a fresh store, the first init under the EU test logs `onPageLoadFail`, so `askedForConsent()` would be true. Under the US locale I expect false. Then I set level 1 with `ATSDK.setGDPRUploadDataLevel`, as the EU test does, and init again. In the EU test that second ask logs `onAuthResult:level=1`, so `askedForConsent()` is true there. Under the US locale I expect false again. Setting the level matters. Without it, a module that did ask might fail silently in some other way. With it, an ask would certainly show up as `onAuthResult:level=1`.

I deliberately assert nothing about `GDPR`/`isSet` outside the EU. Whether the module marks consent as settled for non-EU traffic is a design choice that the current lines do not reveal. Asserting either value would pin behaviour I cannot justify from this code. The test stays limited to "the page was never asked".

In the EU test I add `assertFalse(askedForConsent())` after the third init and keep the existing `onAuthResult:level=1` check beside it. The old assertion stays word for word. The new one is strictly wider, because it also rejects a repeat ask that answered `onPageLoadFail` or some other level. The `ShadowLog.clear()` just before it already makes the absence meaningful, and its comment still holds.

Robolectric gives each test a fresh application, so `ULSharedInfo` values and the GDPR level should not leak between tests. Even so, the flag-off test writes `false` explicitly instead of relying on the default, so the intent is visible. The toast test is untouched. The header comment gets extended to mention the flag-off init and the non-EU consent case, so it keeps describing what the file exercises.

No new imports are needed. `Config`, `ShadowLog`, `ATSDK` and the assertion helpers are all imported already. No names that other code might rely on change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad manager's TopOn module against the SDK classes under stubs: init with the
- * configured ids and word to every registered slot, the GDPR consent flow for an EU locale, and
- * the warning toast that a show event gives when its param matches no ad object.
+ * configured ids and word to every registered slot, with the debug-log flag on and off, the GDPR
+ * consent flow for an EU locale and its absence for a non-EU one, and the warning toast that a
+ * show event gives when its param matches no ad object.
  */
 package cn.norrovia.base.adv;
 
@@ -37,6 +38,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static boolean askedForConsent() {
+        // Either answer of the consent page counts as an ask, whatever level it reports.
+        return ShadowLog.getLogsForTag("ULAdvTopon").stream()
+                .anyMatch(log -> log.msg.equals("onPageLoadFail") || log.msg.startsWith("onAuthResult:"));
+    }
+
+    private static void clearToponSlotStates() {
+        for (ULAdvObjectBase slot : ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon")) {
+            // Cleared first so that true afterwards shows onInitModule itself set each slot's
+            // state.
+            slot.initState = false;
+        }
+    }
+
     @Test
     public void toponInitUsesTheConfiguredIdsAndTellsTheSlots() {
         // Fills mainName_2_advObjectList, whose ULAdvTopon slots are checked below.
@@ -44,13 +59,25 @@
         // The SDK under stubs logs only with network debug on, so the init line can appear only if
         // this flag makes the module turn it on.
         ULSharedInfo.getInstance().putBoolean(app, "ul_mc_config", "isLogcatOpen", true);
-        for (ULAdvObjectBase slot : ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon")) {
-            // Cleared first so that true afterwards shows onInitModule itself set each slot's
-            // state.
-            slot.initState = false;
-        }
+        clearToponSlotStates();
         new ULAdvTopon().onInitModule();
         assertTrue(logged("anythink", "init appId=topon-app-id"));
+        for (ULAdvObjectBase slot : ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon")) {
+            assertTrue(slot.initState);
+        }
+    }
+
+    @Test
+    public void toponInitStaysQuietWhenLogcatIsOffButStillTellsTheSlots() {
+        ULAdvManager.initModules();
+        // With the flag off the module should leave network debug off, so the SDK under stubs
+        // logs nothing at all for init.
+        ULSharedInfo.getInstance().putBoolean(app, "ul_mc_config", "isLogcatOpen", false);
+        clearToponSlotStates();
+        new ULAdvTopon().onInitModule();
+        assertFalse(logged("anythink", "init appId=topon-app-id"));
+        assertTrue(ShadowLog.getLogsForTag("anythink").isEmpty());
+        // Quiet logging must not mean a skipped init: every slot is still told.
         for (ULAdvObjectBase slot : ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon")) {
             assertTrue(slot.initState);
         }
@@ -75,6 +102,20 @@
         ShadowLog.clear();
         new ULAdvTopon().onInitModule();
         assertFalse(logged("ULAdvTopon", "onAuthResult:level=1"));
+        assertFalse(askedForConsent());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void gdprConsentIsNotAskedOutsideTheEu() {
+        // On a fresh store an EU init answers onPageLoadFail; here the page must not be asked.
+        new ULAdvTopon().onInitModule();
+        assertFalse(askedForConsent());
+
+        // With level 1 set an ask would answer onAuthResult(1), so silence shows there was none.
+        ATSDK.setGDPRUploadDataLevel(app, 1);
+        new ULAdvTopon().onInitModule();
+        assertFalse(askedForConsent());
     }
 
     @Test
